The payment history screen fetches the whole history far more often than it needs to. On the first display it starts one request when the view is created and a second one straight away on resume, which cancels the first. After that, every return to the screen reloads everything, even a few seconds after the last load, for example when switching between history tabs. A resume should only trigger a reload once the data is reasonably old, about a minute. A failed or refused load should still be retried on the next return.

Today `getMadeListApi` runs from `onViewCreated` and again from `onResume`, with no condition. Because `onResume` always follows `onViewCreated`, the first display starts two requests. The comment inside `getMadeListApi` says as much: the one started in `onViewCreated` is cancelled if it has not finished yet. Every later resume starts yet another full request. The screen is one of the fragments that the payment history screen adds to its list, so moving between those tabs probably resumes it often. Each resume costs a round trip, an adapter refresh and a replay of the fall-down layout animation, for data that was loaded moments earlier.

What I want is a freshness window that applies only to resumes. The fragment remembers when the current fetch started, on the `SystemClock.elapsedRealtime()` scale. `onResume` calls `getMadeListApi` only when nothing counts as started, or when the start lies at least `RESUME_REFRESH_INTERVAL_MS` (60 * 1000 ms) in the past. `onViewCreated` keeps fetching unconditionally, because a freshly created view needs its content and the cancel-before-fetch rule stays as it is.

I record the start time, not the completion time, on purpose. If I stamped only on a successful response, the first display would still fetch twice. The request from `onViewCreated` has not answered by the time `onResume` runs, so the stamp would still be 0. Stamping right after `mMadeListCall` is assigned covers the pending call too. Skipping the resume fetch while that call is in flight is correct, since its answer will fill the list anyway. I use `elapsedRealtime` rather than wall-clock time so that a changed device clock cannot stretch or shrink the window.

A stamp that stays put after a failure would hide the error for a whole minute. So both the unsuccessful-response branch and `onFailure` reset `mFetchStartedAt` to 0, and the next resume tries again. There is one trap. A fetch started while another is pending cancels the old call, and the cancelled call's `onFailure` arrives afterwards. A blind reset there would wipe the newer fetch's stamp. Both resets therefore only happen when the `call` handed to the callback is the one held in `mMadeListCall`. Retrofit passes the same call object that `enqueue` was invoked on, so that comparison identifies the current request. The unsuccessful branch becomes a braced block; `displayErrorMessage` still runs exactly as before. In `onFailure` the reset sits before the `isAdded()` check, which still gates only the logging.

The offline case needs no special handling. When `isNetworkActive` is false no stamp is set, so `onResume` calls `getMadeListApi` again and the "internet not working" toast appears the same way as today. A null `data` object in a successful response keeps the stamp, which matches its current effect of leaving the list as it is. If the view is destroyed and recreated while the fragment instance lives on, `onViewCreated` fetches again and refreshes the stamp. The resume that follows is then skipped.

Some comments become false and need rewording: the header comment saying a fetch runs on every resume, the comment in `getMadeListApi` about `onResume` cancelling the first request, and the `onResume` comment saying the first display starts two fetches. The only new import is `android.os.SystemClock`. Nothing public changes. The fragment is still built with its empty constructor, and the server call, token prefix and response handling stay identical.

As an example, take a view created at an elapsed time of 1000 ms. Today that starts one fetch at 1000 and another at about 1005 from `onResume`, and the first is cancelled. With the window, `mFetchStartedAt` is 1000 and the resume at 1005 sees a difference of 5 ms. That is below 60000, so only one request goes out. A return at 31000 is skipped as well. A return at 91000 differs by 90000, which is at least 60000, so it reloads. If the request at 1000 fails, the stamp drops to 0 and a return at 2000 reloads immediately.

A test should pin down several cases. The first display issues exactly one `getPaymentHistory` call. A resume within the window issues none, and a resume after it issues one. A failed or non-2xx response lets the next resume fetch. The `onFailure` of a call cancelled by a newer fetch leaves the newer fetch's stamp untouched.

@@ -2,12 +2,14 @@
  * Loads a payment history from the server and shows its results in a RecyclerView with a
  * total-earned line. The layout comes from a data binding, the adapter is built once over mList,
  * and each fetch refills mList in place and notifies the adapter. A fetch runs when the view is
- * created and again on every resume, each one cancelling any call still pending.
+ * created; a resume fetches again only when no fetch has started within the last minute, and each
+ * fetch cancels any call still pending.
  */
 package com.belneza.datingapp.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,15 @@
      * Holds the pending fetch so the next fetch can cancel it first.
      */
     private Call<PojoPaymentHistory> mMadeListCall = null;
+    /**
+     * How long a started fetch stays fresh; a resume within this time does not reload the history.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which the current fetch was started; 0
+     * when there is none that counts, so the next resume loads again.
+     */
+    private long mFetchStartedAt = 0;
 
 
     public MadeFragment() {
@@ -85,13 +96,13 @@
 
         if (GeneralMethods.isNetworkActive(getActivity())) {
 
-            // Keeps one fetch in flight: since onResume follows onViewCreated, the request started
-            // there is cancelled if it has not finished yet.
+            // Keeps one fetch in flight: a fetch started while another is pending cancels it first.
             if (mMadeListCall != null)
                 mMadeListCall.cancel();
 
             // The stored token is sent with a "bearer " prefix.
             mMadeListCall = RetrofitClient.get().getPaymentHistory("bearer " + SharedPrefs.getInstance(getActivity()).getAccessToken(), false);
+            mFetchStartedAt = SystemClock.elapsedRealtime();
             mMadeListCall.enqueue(new Callback<PojoPaymentHistory>() {
                 @Override
                 public void onResponse(Call<PojoPaymentHistory> call, Response<PojoPaymentHistory> response) {
@@ -126,11 +137,20 @@
                             binding.tvTotalAmount.setVisibility(View.VISIBLE);
                         }
 
-                    } else RetrofitUtils.displayErrorMessage(getActivity(), response.errorBody(), response.code());
+                    } else {
+                        // A refused request does not count as fresh, so the next resume tries again.
+                        if (call == mMadeListCall)
+                            mFetchStartedAt = 0;
+                        RetrofitUtils.displayErrorMessage(getActivity(), response.errorBody(), response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<PojoPaymentHistory> call, Throwable t) {
+                    // A failed fetch does not count as fresh either; a call cancelled by a newer
+                    // fetch is ignored here so it cannot clear the newer fetch's time.
+                    if (call == mMadeListCall)
+                        mFetchStartedAt = 0;
                     // Failures are only logged, and only while the fragment is attached.
                     if (isAdded())
                         Log.d(TAG, t.getLocalizedMessage());
@@ -157,8 +177,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the history on every return to the screen, so the first display starts two
-        // fetches.
-        getMadeListApi();
+        // Reloads the history on a return to the screen only when no fetch has started within
+        // RESUME_REFRESH_INTERVAL_MS, so the first display, which onViewCreated already loads,
+        // starts a single fetch.
+        if (mFetchStartedAt == 0
+                || SystemClock.elapsedRealtime() - mFetchStartedAt >= RESUME_REFRESH_INTERVAL_MS)
+            getMadeListApi();
     }
 }
